When a share goes out with the wrong title, link, text or thumbnail, nothing tells us why. ShareModel quietly swaps in fallback values, and a link read before the platform is known quietly gets "from_null" in its query. Please make these decisions traceable in logcat. Clear mistakes should always be reported: a missing platform, an unmapped platform, an excerpt title without a book name, an "undefined" thumbnail. Ordinary fallbacks and text trimming should be available on demand without flooding the log. Shared text, full links and share ids must stay out of it, and every returned value must stay the same.

ShareModel decides what a share looks like at the moment its values are read, and it does so in silence. An empty title becomes an excerpt title, the book name or a fixed slogan. An empty link becomes a book link or the download page. Empty content becomes the app name plus a default text, and a missing thumbnail becomes a cover or an icon. Each result looks legitimate from outside, so somebody holding a bad share cannot tell which input was absent.

The link is the worst case. The getter looks up fromValue by type and concatenates it into the result. It is a nullable String, and Kotlin renders a null in a concatenation as the word "null". Take webUrl set to "a/b?x=1" and type unset, assuming the map holds nothing for an unset platform, as the comment above the lookup implies. Today the getter returns "a/b?x=1&from_null&share=" followed by the share id, and nobody is told. After the change the same string comes back, and a warning says that webUrl was read before type was set.

A null flag has two different causes, and they need different repairs. Either type is null, which is an ordering mistake in the caller, or type is set but the map has no entry for it, which is a gap in the configuration. I want the message to distinguish them, because the resulting link is identical in both cases. The download page carries no flag at all, so the check belongs only in the two branches that really append fromValue. Reading a download link with no platform is harmless and should not raise a warning.

Two more situations deserve a warning. With from equal to FROM_H5_BOOK_BAR and an empty bookName, the title comes out as "分享书摘：<<>>", with nothing between the brackets. And a thumbUrl holding the literal "undefined" most likely means some script passed on an unset variable. The code already treats that value as missing, which is sensible for the user but hides the faulty source. I keep both results as they are and make the cause visible.

The share text has a quieter version of the ordering problem. The account suffix is appended only when type is SHARE_MEDIA.SINA, so text read too early simply lacks it. For content of 150 characters and an unset type, the present lines return the first 100 characters plus "... ", 104 in all, without a word. The new lines return the same 104 characters, always warn about the unset type, and on request also note that 150 characters were cut to 100.

Everything else is normal operation: using the book name as the title, the default cover for a book without a picture, the default text for a share without content. Warning about these would train people to ignore the tag. These values are also read repeatedly; ShareDialog, for one, calls getWarpContent for the title, for the description and for the plain text. So I put ordinary notes at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the ShareModel tag on a single device. Warnings are not gated, since they point at something to fix.

I considered logging in the callers instead. They only receive the finished value, though, and by then a bookName used as a title looks just like an explicit title. The branches are the one place where the reason is known. I also considered throwing, or refusing to build a link, when type is missing. That would turn a badly tagged share into a failed one and change what callers get today, which is not what is wanted. Replacing "null" with some other flag would likewise alter links that a server probably counts, so it stays out of scope.

Log content needs restraint. The text being shared may be something the user picked, and the finished link includes the share id, so neither goes into a message. For trimmed text I record only the length. Every message ends with the same short context: from, type, mediaType, bookId and chapterId. That is enough to find the screen and the book involved, and it keeps the messages comparable with each other.

One trap is worth a comment in the code. A context string that included title or webUrl would call their getters, which now log, which would build the context again and never end. The five properties I use are plain stored values in this class, so reading them has no side effect. Anyone extending the context later should keep to that rule, and the comment next to the string says so.

The structure follows from this. One small private function handles fallbacks, one handles gated detail, one handles warnings, and one decides between the two causes of a null flag. They sit after the type property because they serve all the getters and both functions. The tag lives in a private constant in a companion object at the end of the class. I use android.util.Log directly, since it belongs to the platform and needs only one import.

The fallback calls go inside the existing branches, ahead of the expression that produces the value, rather than into a separate block that repeats the conditions. A parallel set of conditions could drift away from the real ones and then report a fallback that was not taken. In Kotlin the last expression of a branch is its value, so a logging statement placed before it leaves the result untouched. The excerpt title writes either a warning or a fallback note, never both, because the warning already says everything.

Tests should pin both halves. For values, the "a/b?x=1" link, the 104-character text and the "分享书摘：<<>>" title must come out exactly as before. For diagnostics, an unset type with an explicit link or a bookId gives one warning per read, while an unset type with neither gives none from the link. An "undefined" thumbnail warns, whereas an empty one produces only the debug note, and only once the tag is enabled. It still has to be checked whether any screen routinely reads the text before choosing a platform; if so, its warnings are accurate, but the caller deserves a follow-up.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.qq.e.R
 import com.tallatix.android.common.util.CommonUtils
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -35,10 +36,18 @@
             // and bookName is "X", the result is "分享书摘：<<X>>", even though bookName is set.
             field
         } else if (from == ShareConfig.FROM_H5_BOOK_BAR) {
+            if (TextUtils.isEmpty(bookName)) {
+                // The title still goes out, but with nothing between the brackets.
+                logProblem("excerpt title built without a bookName")
+            } else {
+                logFallback("title", "the excerpt title")
+            }
             "分享书摘：<<$bookName>>"
         } else if (!TextUtils.isEmpty(bookName)) {
+            logFallback("title", "bookName")
             bookName
         } else {
+            logFallback("title", "the default title")
             "不花钱也能看精彩小说"
         }
     /**
@@ -72,6 +81,7 @@
             // carries no real flag.
             val fromValue: String? = ShareConfig.fromParamMap[type]
             return if (!TextUtils.isEmpty(field)) {
+                warnIfNoPlatformFlag(fromValue)
                 // Joins with "&" if the link already has a query and "?" if not. For example,
                 // "a/b?x=1" shared to QQ gives "a/b?x=1&from_qqfriends&share=" followed by the
                 // share id.
@@ -81,10 +91,13 @@
                     "?from_"
                 }) + fromValue + "&share=" + CommonUtils.getShareId()
             } else if (!TextUtils.isEmpty(bookId)) {
+                logFallback("webUrl", "the book link")
+                warnIfNoPlatformFlag(fromValue)
                 // With no explicit link, a book link is built from the wap URL resource, the
                 // bookId and a trailing "/".
                 CommonUtils.getString(com.android.toutouyuedu.R.string.share_wapurl) + bookId + "/" + "?from_" + fromValue + "&share=" + CommonUtils.getShareId()
             } else {
+                logFallback("webUrl", "the download page")
                 // This last fallback gets no platform or share parameters.
                 CommonUtils.getString(com.android.toutouyuedu.R.string.download_app_url)
             }
@@ -96,21 +109,73 @@
     var type: SHARE_MEDIA? = null
 
     /**
+     * 诊断日志：某项缺失，使用了缺省值
+     */
+    private fun logFallback(name: String, used: String) {
+        logDetail("no usable $name, using $used")
+    }
+
+    /**
+     * 诊断日志：正常情况，仅在该 TAG 打开 DEBUG 级别时输出
+     */
+    private fun logDetail(message: String) {
+        // The values may be read several times for one share, so ordinary notes stay off by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeShare())
+        }
+    }
+
+    /**
+     * 诊断日志：异常情况，始终输出
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, message + describeShare())
+    }
+
+    /**
+     * 分享链接缺少平台来源参数时给出警告
+     */
+    private fun warnIfNoPlatformFlag(fromValue: String?) {
+        if (fromValue != null) {
+            return
+        }
+        if (type == null) {
+            logProblem("webUrl read before type is set, link carries from_null")
+        } else {
+            logProblem("no from parameter known for this type, link carries from_null")
+        }
+    }
+
+    /**
+     * 日志中附带的分享信息，不包含分享文案、完整链接和分享id
+     */
+    private fun describeShare(): String {
+        // Only plain properties belong here. Reading title or webUrl would run their getters, which
+        // log in turn and would end up here again.
+        return " [from=$from, type=$type, mediaType=$mediaType, bookId=$bookId, chapterId=$chapterId]"
+    }
+
+    /**
      * 分享文案
      */
     fun getWarpContent(): String {
         var shareText: String = if (!TextUtils.isEmpty(content)) {
             content.toString()
         } else {
+            logFallback("content", "the default text")
             CommonUtils.getString(R.string.app_name) + ShareConfig.DEFAULT_TEXT
         }
         // Text of 150 characters becomes its first 100 plus "... ", so 104 characters in all. The
         // Sina account is added after the cut, so it is never trimmed away.
         if (shareText.length > 100) {
+            logDetail("share text of ${shareText.length} characters cut to 100")
             shareText = shareText.substring(0, 100) + "... "
         }
         if (type == SHARE_MEDIA.SINA) {
             shareText += ShareConfig.DEFAULT_SINA_ACCOUNT
+        } else if (type == null) {
+            // If this share later goes to SINA, the text read here lacks the account.
+            logProblem("share text read before type is set, no platform account added")
         }
         return shareText
     }
@@ -121,12 +186,21 @@
     fun getThumbImage(context: Context): UMImage {
         // A thumbUrl holding the literal "undefined" counts as missing. Book shares then fall back
         // to the default cover, and all other shares to the generic icon.
+        if (TextUtils.equals("undefined", thumbUrl)) {
+            logProblem("thumbUrl holds the literal \"undefined\"")
+        }
         return if (!TextUtils.isEmpty(thumbUrl) && !TextUtils.equals("undefined", thumbUrl)) {
             UMImage(context, thumbUrl)
         } else if (!TextUtils.isEmpty(bookId)) {
+            logFallback("thumbUrl", "the default cover")
             UMImage(context, com.android.toutouyuedu.R.drawable.bookshelf_bookcover_def)
         } else {
+            logFallback("thumbUrl", "the generic icon")
             UMImage(context, com.android.toutouyuedu.R.drawable.share_zone_icon)
         }
     }
+
+    companion object {
+        private const val TAG = "ShareModel"
+    }
 }
